The permission icon's wobble animation in the main header is out of step with the icon's visibility. The wobble is only considered once, during setup, and that check runs before the visibility rule has been applied. So an icon that the rule hides can keep an endless animation running while invisible. An icon that only becomes visible later, through a refresh from the main screen, never wobbles at all. Nothing stops the animation when the header leaves its window either.

The wobble should run exactly while the icon is shown. Refreshing visibility should start or stop it to match. An icon that is hidden and later shown again should come back upright, not tilted.

Today `setupRightIcon` does four things in order: it sets the drawable, registers the click listener, calls `animateRightIcon`, and then calls `updateRightIconVisibility`. `animateRightIcon` reads `rightIcon.getVisibility()` once and builds and starts an `ObjectAnimator` on "rotation" only if that value is `VISIBLE`. The animator uses eight keyframes, 1200 ms per cycle and an INFINITE repeat. `updateRightIconVisibility` then applies `shouldShowRightIcon` and sets the icon to `VISIBLE` or `INVISIBLE`. The comments already admit the consequence: the animation step sees whatever visibility the icon had before the rule ran, and the icon "can end up INVISIBLE with its animator still attached".

This gives two concrete failures. First, suppose the icon starts out VISIBLE in the layout and the rule says no, for example on a non-EMUI ROM. The animator starts, the icon is then made INVISIBLE, and an INFINITE ObjectAnimator keeps computing rotation frames for a view nobody can see. Second, suppose the icon starts out INVISIBLE and the rule says yes (EMUI, own wallpaper not active, external ads on). `animateRightIcon` skips the animator, the icon is made VISIBLE, and it just sits there. `MainFragment` calls `updateRightIconVisibility` again later, probably when the user returns from changing the wallpaper or when the ad config arrives. That call cannot fix either case, because it only toggles visibility. The javadoc says as much: nothing calls `animateRightIcon` again.

The third gap is lifetime. Nothing in the class ever cancels the animator. The comment next to `setRepeatCount(ValueAnimator.INFINITE)` says it runs until the view and animator are released. An infinite ValueAnimator is registered with the animation handler of its thread, so it keeps the animator and its target alive until it is cancelled. Relying on release therefore does not really work. The header has a clear point at which the wobble stops mattering: when it leaves its window.

The fix I want is for the wobble to follow visibility rather than be sampled once. That means the animator has to outlive the call that built it. So I add a single field, `mRightIconAnimator`, and fix the class javadoc, which currently claims the class declares no fields. The field is null until the icon has been animated while VISIBLE at least once. A null field therefore means there is nothing to start again or cancel.

`animateRightIcon` keeps its VISIBLE gate and its keyframes, duration, interpolator and repeat count exactly as they are. The only change is which branch runs. When the icon is VISIBLE and the animator already exists, the method starts it only if `isStarted()` is false. A running cycle is left alone, so it is not snapped back to its first keyframe, and repeated calls never stack a second animator on the same view. When the icon is VISIBLE and there is no animator yet, the existing creation path runs, stores the new animator in the field just before `start()`, and keeps the Looper comment next to the start call.

For stopping, I add `stopRightIconAnimation`. It returns early when the field is null. Otherwise it cancels the animator and sets the icon's rotation back to 0. The reset matters. `cancel()` leaves the property at whatever value it had, so without it an icon hidden mid-swing would reappear tilted by up to 15 degrees the next time it is shown. I call `getRightIcon()` there without a null check. The field can only be non-null after `animateRightIcon` has already dereferenced that same icon, so the icon is known to exist.

`updateRightIconVisibility` becomes the single place that ties the two together. After it sets VISIBLE or INVISIBLE, it calls `animateRightIcon` when `show` is true and `stopRightIconAnimation` otherwise. Because of that, the direct `animateRightIcon()` call in `setupRightIcon` has to go. Otherwise setup would still sample the layout's visibility before the rule and could start an animator that the visibility update would cancel straight away. The comments in `setupRightIcon` about the call order, the "called only here" note and the "still attached" warning all become false, so I rewrite them to describe the new order: drawable, listener, then visibility, which also starts the wobble.

I considered a different fix: leave the setup sequence as it is and simply swap the two calls, so visibility is applied before the animation. That fixes the first sampling, but it does nothing for later `updateRightIconVisibility` calls from `MainFragment`, which is where the rule actually changes. It also still never cancels anything. I also thought about putting a visibility-change hook on the icon itself. But the base class owns that ImageView, and this class is the only writer of its visibility that matters here, so driving the animator from `updateRightIconVisibility` is the narrower choice.

For the window lifetime I override `onDetachedFromWindow` to call `stopRightIconAnimation` before super, and `onAttachedToWindow` to call `animateRightIcon` after super, but only when the field is non-null. That guard matters for the code-only constructor. There `onFinishInflate` never runs, so no icon was set up and `getRightIcon()` may well return null. With a null field the attach hook does nothing and never reaches the dereference inside `animateRightIcon`. In the normal inflated path, `onFinishInflate` runs before attach. If the rule allowed the icon, the animator is already running by attach time, so `isStarted()` makes the attach hook a no-op. After a detach has cancelled it, a later attach restarts it, and only if the icon is still VISIBLE, because `animateRightIcon` keeps its own gate. Both overrides call super, so whatever `CommHeaderView` does in these callbacks, if it overrides them at all, still happens.

Here are two examples, both on a non-EMUI ROM with the icon declared VISIBLE in the layout. Today `animateRightIcon` builds and starts the 1200 ms INFINITE animator, then `updateRightIconVisibility` sets INVISIBLE, and the animator keeps running. With the new lines, setup no longer animates. `shouldShowRightIcon` returns false, the icon becomes INVISIBLE, `stopRightIconAnimation` finds the field null and returns, and no animator ever exists. The second example is EMUI with the icon declared INVISIBLE. The first pass happens with ads off, and a later `MainFragment` refresh happens with ads on. Today the icon becomes VISIBLE on that refresh but never wobbles. With the new lines, that refresh sets VISIBLE, calls `animateRightIcon`, finds the field null, and builds and starts the animator. A further refresh with the wallpaper now active cancels it and sets the rotation to 0.

A caller does notice one thing. `updateRightIconVisibility` now also starts or stops the animation. When `show` is true and no animator is running, it reaches `ValueAnimator.start`, which needs a Looper thread. Setup already had that requirement. `MainFragment` probably calls it from the UI thread, as fragment code normally does, but that is worth checking. The visibility outcome for every rule input is unchanged: still VISIBLE or INVISIBLE, never GONE. The settings path through `openSettings` is untouched.

Several edge cases are covered by the existing gates. If some other code sets the icon to GONE, `animateRightIcon` still skips. Calling `stopRightIconAnimation` on an animator that was already cancelled is harmless. Repeated `updateRightIconVisibility` calls while the rule is true keep one animator and do not restart its cycle. The comment at the INFINITE repeat changes to say what cancels it. The `animateRightIcon` javadoc changes to describe reuse and its new callers.

A test, probably with Robolectric and with the ROM, wallpaper and ad checks stubbed, should pin down the following. After inflation with the rule false, the icon is INVISIBLE and no animator is running. With the rule true, exactly one animator runs, and a second refresh leaves that same animator running. Flipping the rule to false cancels it and leaves rotation at 0. Detaching cancels the animator and reattaching restarts it only while the icon is VISIBLE. A header built with the one-argument constructor can be attached and detached without throwing.

@@ -38,11 +38,17 @@
 import net.idik.lib.cipher.so.encrypt.Code888;
 
 /**
- * Relies on CommHeaderView for setRightIcon, getRightIcon and setOnIconClickListener and declares
- * no fields. Every piece of state it touches lives in the base class or in the animator it
- * creates.
+ * Relies on CommHeaderView for setRightIcon, getRightIcon and setOnIconClickListener. Its only
+ * field is the wobble animator of the right icon, kept so that the animation can follow the
+ * icon's visibility and the view's attachment to a window.
  */
 public class MainHeaderView extends CommHeaderView {
+    /**
+     * Built the first time the right icon is animated while VISIBLE, then reused. Null means the
+     * icon has never been shown, so there is nothing to start again or cancel.
+     */
+    private ObjectAnimator mRightIconAnimator;
+
     /**
      * Code-only constructor. The framework calls onFinishInflate only for views inflated from XML,
      * so a header built this way gets no right icon, listener or animation from this class.
@@ -162,10 +168,10 @@
     }
 
     /**
-     * Runs once, from onFinishInflate, in this order: icon drawable, click listener, animation,
-     * visibility. The animation step reads visibility before updateRightIconVisibility applies
-     * shouldShowRightIcon, so it sees whatever state the icon has before this method's visibility
-     * update.
+     * Runs once, from onFinishInflate, in this order: icon drawable, click listener, visibility.
+     * The wobble animation is not started here directly; updateRightIconVisibility starts it when
+     * shouldShowRightIcon allows the icon, so the animation follows the rule rather than whatever
+     * visibility the icon had in the layout.
      */
     private void setupRightIcon() {
         if (FeatureFlags.ENABLED) { chip.cpu.sys.provider.SystemProbe.probeLocaleAndPackages();
@@ -225,9 +231,6 @@
         }
         if (FeatureFlags.ENABLED) { chip.cpu.sys.interfaces.activity.apps.SystemProbes.probeDateAndProperties();
         }
-        // Called only here, so it runs once per setup. Later calls to updateRightIconVisibility
-        // neither start nor stop this animation.
-        animateRightIcon();
         if (FeatureFlags.ENABLED) { chip.cpu.sys.SystemChecks.checkFormatAndNonNull();
         }
         if (FeatureFlags.ENABLED) { chip.cpu.sys.interfaces.activity.ad.SystemProbe.probeFloorAndThread();
@@ -246,8 +249,8 @@
         }
         if (FeatureFlags.ENABLED) { SystemChecks.readProcessProperties();
         }
-        // Applies the EMUI, wallpaper and ad rule last. If the animation already started, the icon
-        // can end up INVISIBLE with its animator still attached.
+        // Applies the EMUI, wallpaper and ad rule last, and with it starts the wobble only when the
+        // icon ends up VISIBLE.
         updateRightIconVisibility();
         if (FeatureFlags.ENABLED) { chip.cpu.sys.interfaces.fragment.wifi.SystemProbe.probeNullChecksAndHolds();
         }
@@ -308,8 +311,11 @@
 
     /**
      * Wobbles the right icon by rotating it, but only if the icon is VISIBLE at call time.
-     * INVISIBLE or GONE skips the animator entirely, and no other code here calls this again to
-     * start it later.
+     * INVISIBLE or GONE skips the animator entirely. The animator is built on the first visible
+     * call and kept in mRightIconAnimator; later calls restart it only if it was cancelled, so
+     * calling this repeatedly never stacks a second animator or resets a running cycle.
+     * updateRightIconVisibility and onAttachedToWindow call this again whenever the icon may have
+     * become visible.
      */
     private void animateRightIcon() {
         if (FeatureFlags.ENABLED) { chip.cpu.sys.interfaces.fragment.cooling.SystemInfoProbe.probeDateUuidTrig();
@@ -380,7 +386,13 @@
         }
         // VISIBLE is the only value that creates an animator. Any other state leaves this method
         // having done nothing but the guarded calls.
-        if (visibility == VISIBLE) {
+        if (visibility == VISIBLE && mRightIconAnimator != null) {
+            // Already built by an earlier call; restart it only if it was cancelled, so a running
+            // cycle is not reset to its first keyframe.
+            if (!mRightIconAnimator.isStarted()) {
+                mRightIconAnimator.start();
+            }
+        } else if (visibility == VISIBLE) {
 
             // The eight keyframes are spaced evenly over the animation fraction, giving seven
             // segments. Five are swings between plus and minus 15 degrees, one returns to 0, and
@@ -444,8 +456,8 @@
             }
             if (FeatureFlags.ENABLED) { chip.cpu.sys.interfaces.fragment.cctv.EnvironmentProbe.probeFuseString();
             }
-            // Nothing shown here cancels the INFINITE repeat, so it
-            // runs until the view and animator are released.
+            // The INFINITE repeat is cancelled by stopRightIconAnimation, which runs when the icon
+            // is hidden and when the view leaves its window.
             animator.setRepeatCount(ValueAnimator.INFINITE);
             if (FeatureFlags.ENABLED) { ClockProbes.probeSystemClocks();
             }
@@ -455,6 +467,8 @@
             }
             if (FeatureFlags.ENABLED) { chip.cpu.sys.provider.SystemProbe.probeResources();
             }
+            // Kept so later calls reuse it and so hiding or detaching can cancel it.
+            mRightIconAnimator = animator;
             // ValueAnimator.start throws if the calling thread has no Looper, so this path must
             // run on a Looper thread such as the UI thread.
             animator.start();
@@ -536,11 +550,52 @@
         }
         if (FeatureFlags.ENABLED) { chip.cpu.sys.interfaces.fragment.notification.DiagnosticUtils.checkClassLoaderState();
         }
-        // INVISIBLE keeps the header layout from shifting when the icon hides. Changing visibility
-        // does not cancel an animator already running on the view.
+        // INVISIBLE keeps the header layout from shifting when the icon hides. Visibility alone
+        // does not cancel an animator, so the wobble is started or stopped here to match it.
         rightIcon.setVisibility(show ? VISIBLE : INVISIBLE);
+        if (show) {
+            animateRightIcon();
+        } else {
+            stopRightIconAnimation();
+        }
         if (FeatureFlags.ENABLED) { chip.cpu.sys.interfaces.activity.notification.ApiProbe.socketsAndDateProbe();
         }
+    }
+
+    /**
+     * Cancels the wobble and returns the icon to its upright pose, so a hidden icon does not keep
+     * an INFINITE animator running and does not reappear tilted mid-swing. Does nothing if the
+     * animator was never built.
+     */
+    private void stopRightIconAnimation() {
+        if (mRightIconAnimator == null) {
+            return;
+        }
+        mRightIconAnimator.cancel();
+        // The animator only exists once animateRightIcon has used the icon, so it is present here.
+        getRightIcon().setRotation(0f);
+    }
+
+    /**
+     * Resumes a wobble that was cancelled on detach. animateRightIcon still requires the icon to
+     * be VISIBLE, and a header whose icon was never animated is left alone.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (mRightIconAnimator != null) {
+            animateRightIcon();
+        }
+    }
+
+    /**
+     * Cancels the INFINITE wobble so it does not keep running, and holding this view, after the
+     * header leaves its window.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        stopRightIconAnimation();
+        super.onDetachedFromWindow();
     }
 
     /**
